The loan result gives only overall figures, so a user cannot see what each month costs or how much of it is interest. That matters most for equal principal, where the payment changes every month. For both repayment types, the result should also carry every period's repayment under monthList and its interest part under interestList, as two-decimal strings with a dot in any locale. Existing entries stay as they are.

In the equal principal branch, getHouseLoan already works out each period's huankuan, formats it and adds it to a local list, and then drops that list: what goes into the map is monthRepay as an average, repaytotal and the like. For 120000 at 0.06 over 12 periods the list holds 10600.00 first and 10050.00 last, while monthRepay says 10325.0, a sum that is paid in no particular month. The monthly figures are computed and lost, and the interest share of each payment is not kept at all.

Putting that list into the map as it stands would be the shortest route, but it falls short twice. It exists only for rateType 1, so a screen would have to treat the two types differently. It is also formatted without a Locale, so a device with a comma locale would write 10600,00, against the comment's promise that strings use a dot because callers parse them. I prefer to let the branch do only its summing and to fill both lists in one loop just before the map is returned, always with Locale.US.

The interest part needs its own calculation, so I add getMonthInterest, with a 0-based cur_month and the same reading of rateType. For equal principal it is the balance left after cur_month principal payments times the monthly rate. For equal installment, the first payment's principal part is month_money minus total times rate_month, and that part grows by the factor 1 + rate_month each period; the rest of the payment is interest. This closed form needs no running balance and no extra division by the rate.

With the example above and rateType 1, the map has neither key today; afterwards monthList runs from 10600.00 to 10050.00 and interestList from 600.00 to 50.00. For 10000 at 0.12 over 2 periods with rateType 0, monthList is 5075.12 twice and interestList is 100.00 then 50.25. The principal parts behind those, about 4975.12 and 5024.88, add up to the loan. A test should pin both cases, the list sizes, and a run under a comma locale. Because entries are rounded one by one, a long list may add up to a few cents more or less than repaytotal, so a test should not demand equality there.

A zero rate makes the annuity divide by zero, so the equal installment lists would probably hold NaN strings, in line with what monthRepay would show; I leave that rule alone. Equal principal copes with it and gives 0.00 interest. The three loan fragments and the calculator test call getHouseLoan and probably read the map by key, so two more keys should not disturb them; code that walks over all entries would notice, which is worth a check. The comment on getHouseLoan has to describe the new entries too.

@@ -31,21 +31,37 @@
 	}
 
 	/**
+	 * Interest part of the payment for period cur_month, which is 0-based; rateType is read as in
+	 * getHouseLoan. In an equal installment the principal part grows by 1 + rate/12 every period,
+	 * and the rest of the payment is interest.
+	 */
+	public static double getMonthInterest(double rate, double total,
+			double month, double cur_month, int rateType) {// 第 cur_month 期还款额中的利息
+		double rate_month = rate / 12;
+		if (rateType == 1) {
+			return (total - total / month * cur_month) * rate_month;
+		}
+		double month_money = getMonthMoneyInterest(rate, total, month);
+		return month_money - (month_money - total * rate_month)
+				* Math.pow(1 + rate_month, cur_month);
+	}
+
+	/**
 	 * rateType 1 means equal principal; any other value means equal installment. Only monthRepay
 	 * differs by branch: it is an unformatted Double average for type 1 and a "%.2f" string
-	 * otherwise. The strings are written with a "." in any locale, since the callers parse them.
+	 * otherwise. monthList and interestList hold one "%.2f" string per period, in order: the
+	 * repayment and the interest part of it.
+	 * The strings are written with a "." in any locale, since the callers parse them.
 	 */
 	public static Map<String, Object> getHouseLoan(double rate,
 			double daikuan_total, double month, int rateType) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (rateType == 1) {
-			List<String> list = new ArrayList<String>();
 			double all_total = 0;
 			for (int j = 0; j < month; j++) {
 				double huankuan = getMonthMoneyBasic(rate, daikuan_total, month,
 						j);
 				all_total += huankuan;
-				list.add(String.format("%.2f", huankuan));
 			}
 			map.put("monthRepay", all_total / month);
 			map.put("repaytotal", String.format(Locale.US, "%.2f", all_total));
@@ -62,6 +78,19 @@
 
 		}
 
+		List<String> monthList = new ArrayList<String>();
+		List<String> interestList = new ArrayList<String>();
+		for (int j = 0; j < month; j++) {
+			double huankuan = rateType == 1
+					? getMonthMoneyBasic(rate, daikuan_total, month, j)
+					: getMonthMoneyInterest(rate, daikuan_total, month);
+			monthList.add(String.format(Locale.US, "%.2f", huankuan));
+			interestList.add(String.format(Locale.US, "%.2f",
+					getMonthInterest(rate, daikuan_total, month, j, rateType)));
+		}
+		map.put("monthList", monthList);
+		map.put("interestList", interestList);
+
 		return map;
 	}
 }
